The shown duration sent with the "bclose" tracking request is wrong whenever more than one close is handled for one show. The first close overwrites the recorded show time with the elapsed time. Any later close then reports a value near the current clock instead of a duration. This happens with a second "bclose" entry in act_events, or with a close-button tap followed by a back press.

Each show should report onAdClosed and its bclose tracking once. Every request should carry the true time since the dialog appeared. The close button and the back key should behave identically.

Two handlers report a close today: the OnKeyListener for the back key's ACTION_UP, and the click listener on the close container. Each calls listener.onAdClosed(). Each then walks the "act_events" array from settings and, for every entry equal to "bclose" ignoring case, fires a tracking request built from renderAd.actionUrl. In that URL "_PBACT_" becomes "bclose" and "&ext1=" is followed by showTime. Before building the URL, both handlers run showTime = System.currentTimeMillis() - showTime.

That assignment is the fault. The field's own comment says the close event overwrites showTime with the elapsed milliseconds. That is only correct the first time. After it, showTime no longer holds a timestamp, so the next subtraction mixes a clock reading with a duration.

Take a show at time 1,000,000 ms. Suppose the close button is tapped at 1,005,000 and act_events is ["bclose", "bclose"]. The first entry sets showTime to 5,000 and sends ext1=5000. The second entry sets it to 1,005,000 − 5,000 = 1,000,000 and sends ext1=1000000. A duration-based report would read that as the ad being on screen for almost seventeen minutes.

The same corruption happens across handlers. Nothing in the click listener dismisses the dialog, so it can probably stay up after a tap, depending on what the listener does in onAdClosed. A back press at 1,008,000 then reports onAdClosed a second time and sends ext1 = 1,008,000 − 5,000 = 1,003,000. The back key and the close button each have their own copy of this logic, so they share the bug. Any fix applied to only one of them would leave the two paths disagreeing.

I will move the close handling into one private method, reportClose, and have both listeners call it. It does exactly what the handlers do now, in the same order: onAdClosed first, then the tracking loop inside the same JSONException catch. The difference is that it never writes to showTime. It computes the shown duration into a local once, before the loop, so every "bclose" entry sends the same value.

I am keeping the rule that each "bclose" entry fires its own request. The existing comment states it explicitly, and the server may count on it. Only the ext1 value those requests carry changes. In the first example, both requests now carry ext1=5000.

The method also reports only once per show, using a new private flag, closeReported. showInterstitial clears the flag right after it stamps showTime, and the first reportClose sets it. Later calls return straight away.

This guard is what makes the duration correct in the close-button-then-back-key case. Without it, reading showTime correctly would still send a second bclose report and a second onAdClosed for one show. The ext1 of that late report would also measure to the back press rather than to the close. With the guard, the back press in the second example does nothing, and the only report is onAdClosed once plus bclose requests with ext1=5000.

Callers will notice one thing: onAdClosed now fires at most once per showInterstitial, where it could fire repeatedly before. That is what a close event should mean. The task states it so nobody is surprised.

I considered two alternatives and rejected both. Resetting showTime to the current time after each report would make the second report measure from the first close, which is still wrong. Computing the local duration in each handler separately would fix ext1 for duplicate list entries but keep the double onAdClosed and double tracking. It would also leave two copies of the loop to drift apart.

The flag is not cleared in requestInterstitialAd, only in showInterstitial. A close can only come from a shown dialog, and every show goes through showInterstitial first. A reused renderer instance that requests and shows again therefore starts with a fresh flag. I leave the dismissal behaviour alone. The key listener still returns false, so the cancelable dialog closes itself on back as before. The click still does not dismiss; whether it should is a separate question.

Some things stay as they are: the (Activity) cast for EmptyCallback, the use of renderAd.actionUrl, and the fact that only JSONException is caught. The showTime field comment is now false and has to be rewritten. It should say that showTime holds the show timestamp and is only read afterwards. The key listener's comment about sharing the close button's event still holds and becomes literally true.

A test should show the dialog, then trigger the close container's click with act_events ["bclose", "bclose"]. It should assert that onAdClosed fired once and that both request URLs end in the same ext1, roughly the elapsed time. A second test should tap the close container and then deliver a back-key ACTION_UP. It should assert that onAdClosed is still called once and no third tracking request goes out. A third test should call showInterstitial again and check that a fresh close reports again.

@@ -62,10 +62,44 @@
 	RenderAd renderAd = null;
 	JSONObject settings;
 	/**
-	 * Set to the show time by showInterstitial, then overwritten by a close event with the elapsed
-	 * milliseconds sent as ext1.
+	 * Set to the show time by showInterstitial and only read afterwards: a close event sends the
+	 * milliseconds elapsed since it as ext1.
 	 */
 	long showTime;
+	/** Whether the current show has already reported its close. */
+	private boolean closeReported;
+
+	/**
+	 * Reports the close of the current show: onAdClosed, then one "bclose" tracking request per
+	 * "bclose" entry in act_events. The close button and the back key both end up here, and only
+	 * the first close of a show is reported.
+	 */
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (listener != null) {
+			listener.onAdClosed();
+		}
+		try {
+			JSONArray eventList = settings != null ? settings.optJSONArray("act_events") : null;
+			if (eventList != null) {
+				// Measured once, so every "bclose" request carries the same shown duration.
+				long shownDuration = System.currentTimeMillis() - showTime;
+				for (int i = 0; i < eventList.length(); i++) {
+					// Each "bclose" entry in the list fires its own tracking request.
+					if (eventList.getString(i).equalsIgnoreCase("bclose")) {
+						String trackingUrl = renderAd.actionUrl.replace(
+								"_PBACT_", "bclose");
+						trackingUrl += "&ext1=" + shownDuration;
+						NetClient.getInstance().request(trackingUrl, new EmptyCallback((Activity) context));
+					}
+				}
+			}
+		} catch (JSONException e) {
+		}
+	}
 
 	@Override
 	public final void requestInterstitialAd(Context context, AdapterListener listener, JSONObject lorrilioData,
@@ -99,26 +133,7 @@
 					// The back key sends the same close event and "bclose" tracking as the close
 					// button, once a press: on its release.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-						if (InterstitialAdRenderer.this.listener != null) {
-							InterstitialAdRenderer.this.listener.onAdClosed();
-						}
-						try {
-							JSONArray eventList = InterstitialAdRenderer.this.settings != null ? InterstitialAdRenderer.this.settings.optJSONArray("act_events") : null;
-							if (eventList != null) {
-								for (int i = 0; i < eventList.length(); i++) {
-									// Each "bclose" entry in the list fires its own tracking
-									// request.
-									if (eventList.getString(i).equalsIgnoreCase("bclose")) {
-										showTime = System.currentTimeMillis() - showTime;
-										String trackingUrl = renderAd.actionUrl.replace(
-												"_PBACT_", "bclose");
-										trackingUrl += "&ext1=" + showTime;
-										NetClient.getInstance().request(trackingUrl, new EmptyCallback((Activity) InterstitialAdRenderer.this.context));
-									}
-								}
-							}
-						} catch (JSONException e) {
-						}
+						reportClose();
 					}
 					// Returning false leaves the key unconsumed, so the dialog's own back handling
 					// still runs and closes the cancelable dialog.
@@ -177,24 +192,7 @@
 			closeContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						listener.onAdClosed();
-					}
-					try {
-						JSONArray eventList = settings != null ? settings.optJSONArray("act_events") : null;
-						if (eventList != null) {
-							for (int i = 0; i < eventList.length(); i++) {
-								if (eventList.getString(i).equalsIgnoreCase("bclose")) {
-									showTime = System.currentTimeMillis() - showTime;
-									String trackingUrl = renderAd.actionUrl.replace(
-											"_PBACT_", "bclose");
-									trackingUrl += "&ext1=" + showTime;
-									NetClient.getInstance().request(trackingUrl, new EmptyCallback((Activity) InterstitialAdRenderer.this.context));
-								}
-							}
-						}
-					} catch (JSONException e) {
-					}
+					reportClose();
 				}
 			});
 
@@ -209,6 +207,8 @@
 			dialog.setContentView(adView, layoutParams);
 			dialog.show();
 			showTime = System.currentTimeMillis();
+			// A new show may report its own close again.
+			closeReported = false;
 			// Posting defers the exposure check until the main thread has processed the show. The
 			// null check covers an onDestroy that runs before the post does.
 			handler.post(new Runnable() {
